A forced reload of travel modes is silently ignored when an ordinary load is already running, so someone who explicitly asks for fresh data can be left with the result of the unforced load. A forced request made during an unforced load should still be honoured once that load returns. If the forced load then fails, the result already obtained should still be used.

loadTravelModes returns immediately whenever isLoading is true, and it does so without looking at forceRefresh. That suits a second ordinary call, because the running load already answers it. It does not suit a forced call made during an unforced load: the two pass different values to travelModesUseCase, and the caller of the forced one gets no sign that the request went nowhere. The window is probably easiest to hit just after the screen opens, if an unforced load is started there and the user refreshes at once.

I want to keep the rule that only one load runs at a time, so the guard stays and just records that a forced request came in. The coroutine that owns the unforced load then checks this flag when its first call returns, and makes one forced call if the flag is set. Cancelling the running load and starting again would also work, but it throws away a result that may be nearly there and needs extra care so that isLoading does not stay true. Calling loadTravelModes(true) again after the first result is handled is another option. However, an EMPTY or FAILURE from the first load would then stop the refresh indicator, or forget the segment, while the forced load is still to come.

With a single coroutine, the when block runs once, on the result that counts. A forced SUCCESS or EMPTY replaces the earlier result. A forced FAILURE must not discard an earlier SUCCESS, so in that case I keep the first result and call resetRefreshing, since the SUCCESS branch only calls observeItinerary and I should not rely on that to stop the indicator. The cost is that the first result is applied later, but only when someone has asked for newer data.

Take loadTravelModes(false) still running when loadTravelModes(true) arrives. At present travelModesUseCase is called once, with false, and if it returns SUCCESS that is the only result used. With the new behaviour it is called with false and then with true; if these return SUCCESS and EMPTY, the when block sees EMPTY and runs resetSegmentState. If they return SUCCESS and FAILURE, resetRefreshing runs and then observeItinerary. Two unforced calls that overlap still lead to one call with false.

Several forced requests during one unforced load collapse into a single follow-up. A forced request during a load that is itself forced is dropped as before, which also rules out an endless chain. The flag is cleared when each load starts, so such a leftover cannot affect a later one. If the user has become a guest in the meantime, the follow-up is skipped, in line with the guest check at the entry. Tests should hold the first call suspended, and pin down the sequence of forceRefresh values and which branch runs for each pair of results, above all SUCCESS followed by FAILURE.

@@ -111,6 +111,12 @@
     internal var showLoadingSpinner = MutableLiveData(true)
 
     /**
+     * Set when a forced load is requested while another load is in progress. An unforced load
+     * checks it after its own result arrives; every new load clears it.
+     */
+    private var isForcedLoadRequested = false
+
+    /**
      * Subscriptions returned by silentPushSubscribeUseCase, all cancelled in onCleared.
      */
     private val disposables = ArrayList<Cancelable?>()
@@ -398,17 +404,32 @@
     }
 
     fun loadTravelModes(forceRefresh: Boolean) {
-        // The isLoading guard drops calls while a load is in progress instead of queueing them.
+        // The isLoading guard never starts a second load while one is in progress. A forced
+        // request is remembered, so that an unforced load can follow up on it; others are dropped.
         if (isLoading.value == true) {
+            if (forceRefresh) isForcedLoadRequested = true
             return
         } else if (userController.isGuest) {
             setRefreshing(false)
         } else {
             viewModelScope.launch {
                 isLoading.value = true
+                isForcedLoadRequested = false
+                var result = travelModesUseCase(userController.user, forceRefresh)
+                // The follow-up runs before any result is handled, so the refresh indicator is not
+                // stopped early; a user who has become a guest meanwhile gets no follow-up.
+                if (!forceRefresh && isForcedLoadRequested && !userController.isGuest) {
+                    val forcedResult = travelModesUseCase(userController.user, true)
+                    // A failed follow-up stops the indicator but keeps the result already loaded.
+                    if (forcedResult == LoadResult.FAILURE) {
+                        resetRefreshing()
+                    } else {
+                        result = forcedResult
+                    }
+                }
                 // SUCCESS restarts itinerary observation, EMPTY forgets the segment, and FAILURE
                 // only stops the refresh indicator.
-                when (travelModesUseCase(userController.user, forceRefresh)) {
+                when (result) {
                     LoadResult.SUCCESS -> observeItinerary()
                     LoadResult.EMPTY -> resetSegmentState()
                     LoadResult.FAILURE -> resetRefreshing()
